The invitation-code dialog posts whatever is in the field. If the field is empty or holds only spaces, that value still goes to the server as the code. A code pasted with stray blanks is sent with the blanks attached. The send button is always active, and the keyboard's done/enter key does nothing.

Because the dialog cannot be dismissed, the input step needs to be solid. The code should be sent trimmed, and a blank field should be refused on the device with a prompt. Sending should only be offered when there is something to send, and the keyboard action should submit too. After a rejected code, the field should be ready for retyping.

Right now `send_data` reads `et_num.getText().toString()` and passes it straight into `params("invitation_code", ...)`. The comment above that line says so outright: the code goes out exactly as typed, with no local check, and an empty field is posted as an empty `invitation_code`. The button `btn_p` gets a click listener in `onCreate` and nothing else, so it is always enabled. The only reaction to typing is the clear icon `iv_clear` showing or hiding in `onTextChanged`.

This matters more than usual because the dialog is modal in the strict sense. `setFinishOnTouchOutside(false)` stops outside taps from closing it. `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The only way out is a reply whose status is "1". Every wasted round trip and every unclear state leaves the user stuck in front of the same box.

Several concrete gaps follow from that. First, a blank field produces a request the server can only reject. The user sees whatever message the server sends back, which may not say "you typed nothing". Second, a code copied from a chat or message with a trailing space or newline goes out with that whitespace, and a strict server comparison would reject a code that is actually correct. Third, the send button looks tappable even when there is nothing to send. Fourth, pressing done or enter on the soft keyboard does nothing, so the user has to close the keyboard and find the button. Fifth, after a rejection the old text stays in the field with the cursor wherever it was, and retyping means clearing it by hand or with the clear icon.

The core change is one helper that produces the code to send: the field text with `trim()` applied. `send_data` uses that value both for the check and for the request. If it is empty, the method shows a toast asking for the code, puts focus back on the field and returns without calling `OkHttpUtils`. Otherwise it posts the trimmed string. Rejecting the input locally inside `send_data` is the part that protects every path in. Whatever calls `send_data`, whether the button, the keyboard or a test, goes through the same check. The stale comment above the post call has to be rewritten, because it will no longer be true that the code goes out unchecked.

On top of that, the button tracks the input. A small `updateSendButton(CharSequence)` sets `btn_p` enabled only when the trimmed text is non-empty. It is called from `onTextChanged` next to the existing clear-icon logic, and once at the end of `onCreate`. The second call matters because any text the layout puts in the field is set before the watcher is attached, so the watcher never sees it. Text restored from saved state arrives later and does go through the watcher.

I keep the clear icon keyed on the raw text rather than the trimmed text on purpose. A field holding only spaces still has something worth clearing, so the icon should stay visible. The send button, which cares about what would actually be sent, goes disabled. The existing comment about the icon hiding when the clear icon itself empties the field stays accurate. That empty text now also disables the button, which is the right result.

For the keyboard, I attach an `OnEditorActionListener` to `et_num`. It submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`, and on a hardware or IME enter key-down event delivered with a non-null `KeyEvent`. Any other action returns false so the default handling still applies. I don't know which `imeOptions` the layout declares, so accepting both common actions plus raw enter covers the likely setups. The listener just calls `send_data`, so it gets the blank-field check for free. It works even when the button is disabled, and a blank field then produces the prompt rather than a request. That needs `EditorInfo` and `TextView` imports.

For the rejected case, the existing else branch toasts `getMsg()` and keeps the dialog open "so the user can enter a different code". I make that promise real by requesting focus on the field and calling `selectAll()`, so the next keystrokes replace the rejected code. The accepted branch and the empty-reply early return stay exactly as they are. The toast text on both branches is still the server's message, and the status comparison against "1" is unchanged.

I considered disabling the button while a request is in flight, to stop double submissions. But the only callback this class overrides is `onResponse`. I have no failure hook here that I know the signature of. A button disabled on send and never re-enabled after a network error would trap the user completely, since the dialog cannot be closed any other way. So I leave in-flight tracking out rather than risk that. I also don't change the case of the code, even though codes like "JL1002" look uppercase. Whether the server compares case-insensitively is a server-side rule I should not change from the client.

Two examples make the difference clear. With the field holding " JL1002 " (spaces around it), the current lines post `invitation_code` = " JL1002 ". The new lines post "JL1002" and the button is enabled. With the field holding "   ", the current code shows the clear icon, leaves the button enabled and posts "   " when tapped. The new code still shows the clear icon, but the button is disabled. If `send_data` is reached anyway, through the keyboard or a direct call, the toast asks for the code, no request is made and the dialog stays open. With the field empty, the old code posts "". The new code posts nothing.

Callers should see no difference for normal input. The test helper `send(String code)` probably types the code and triggers the send button, and it is used with "JL1002". That string has no surrounding whitespace, so the trimmed value is identical and the same request goes out. Setting the text fires the watcher, which enables the button before any click. Tests should pin down several things. A code with surrounding blanks is posted trimmed. A blank or whitespace-only field makes no request and leaves the activity running. The button's enabled state follows the trimmed content, including turning off after the clear icon is tapped. A done action on the field sends the same request as the button. A rejected code leaves the field focused with its text selected.

The remaining edge cases are small. `onTextChanged` receives a `CharSequence`, so the helper works on `s.toString().trim()` and does not assume an `Editable`. `currentCode` reads `et_num.getText()`, which an `EditText` does not return as null, so no extra guard is needed there. Method names `send_data`, `onClick` and `onKeyDown` keep their signatures, and the new helpers are private.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.http.OkHttpUtils;
@@ -49,6 +51,23 @@
         btn_p = findViewById(R.id.btn_p);
         btn_p.setOnClickListener(this);
 
+        // The keyboard's done/send/enter action submits the code the same way as the button.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    send_data();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +83,9 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // The send button follows the trimmed text, so a field holding only blanks keeps
+                // the clear icon but cannot be sent.
+                updateSendButton(s);
             }
 
             @Override
@@ -71,6 +93,8 @@
 
             }
         });
+        // Text set before the watcher was attached does not reach it, so sync the button once here.
+        updateSendButton(et_num.getText());
     }
 
     @Override
@@ -86,9 +110,15 @@
     }
 
     private void send_data() {
-        // The code is sent exactly as typed, with no local check, so an empty field is posted as
-        // an empty invitation_code.
-        OkHttpUtils.post("Agent/refresh").params("invitation_code", et_num.getText().toString()).execute(new StringCallback() {
+        // Leading and trailing blanks are dropped before sending, and a field that holds nothing
+        // else is refused here instead of being posted as an empty invitation_code.
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            Toasts.show("请输入邀请码");
+            et_num.requestFocus();
+            return;
+        }
+        OkHttpUtils.post("Agent/refresh").params("invitation_code", code).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String content, Request request, @Nullable Response response) {
                 // An empty reply is dropped with no toast, and the dialog stays open.
@@ -102,10 +132,28 @@
                     Invite4Activity.this.finish();
                 } else {
                     Toasts.show(resultBean.getMsg());
+                    // Select the rejected code so the next keystrokes replace it.
+                    et_num.requestFocus();
+                    et_num.selectAll();
                 }
 
             }
         });
+    }
+
+    /**
+     * The code as it will be sent: the field's text without leading or trailing blanks.
+     */
+    private String currentCode() {
+        return et_num.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the given text holds something besides blanks.
+     */
+    private void updateSendButton(CharSequence s) {
+        boolean hasCode = s != null && s.toString().trim().length() > 0;
+        btn_p.setEnabled(hasCode);
     }
 
     @Override
